When a read or write through an offset view fails with an exception, the underlying stream is left at the view's location instead of where it was. Its position should be put back after failed transfers too, with the exception still reaching the caller, so that others sharing the stream aren't silently moved.

Both transfer methods borrow the base stream's position: they move the base to the view position plus the offset, transfer, and then set it back to endPosition. That last step is an ordinary statement after the transfer, so it runs only when the transfer returns normally. If baseStream.read or baseStream.write throws, the restore is skipped and the base stays wherever the failed call left it. The view exists to avoid exactly that side effect, and it matters to callers: BmpRasterLoader, for instance, starts a view at the position its base stream currently reports, so a stray base position would become a wrong starting point.

Take a write with the base at 50, a view offset of 200 and a view position of 10. The base moves to 210. If the write throws there without moving further, the base is still at 210 afterwards; with the restore guaranteed, it is back at 50. A failing read with the same numbers behaves the same way. When nothing throws, both methods make the same calls in the same order as today.

I want the restore in a finally block, with the move to the target position inside the try. That covers a base that rejects the target position as well as one that fails during the transfer. Catching and rethrowing would need the restore written twice in each method and gains nothing, since I have no wish to alter or wrap the exception. One limit remains: if the restoring setPosition itself throws, its exception replaces the first one. I accept that, because a base that cannot be repositioned leaves nothing useful to do.

The view's own position needs no extra handling. In write, the advance by count comes after the transfer, so an exception skips it and the view stays at 10, ready for a retry. A test should use a base stream that throws on demand, and check for both read and write that the same exception arrives, the base position is unchanged and the view position has not advanced.

@@ -189,10 +189,16 @@
 
             // Maps the view position onto the base: position 10 with offset 200 reads from base
             // byte 210.
-            baseStream.setPosition(position + this.offset);
-            result = baseStream.read(buffer, offset, count);
-
-            baseStream.setPosition(endPosition);
+            try
+            {
+                baseStream.setPosition(position + this.offset);
+                result = baseStream.read(buffer, offset, count);
+            }
+            finally
+            {
+                // Runs for a failed transfer too, so the base is not left at the view's place.
+                baseStream.setPosition(endPosition);
+            }
         }
 
         // Advanced by the bytes actually read, which may be fewer than count.
@@ -207,10 +213,15 @@
         {
             long endPosition = baseStream.getPosition();
 
-            baseStream.setPosition(position + this.offset);
-            baseStream.write(buffer, offset, count);
-
-            baseStream.setPosition(endPosition);
+            try
+            {
+                baseStream.setPosition(position + this.offset);
+                baseStream.write(buffer, offset, count);
+            }
+            finally
+            {
+                baseStream.setPosition(endPosition);
+            }
         }
 
         this.position += count;
